The divider always runs the full length of the list inside its padding. Callers therefore cannot line it up with the text of a row that starts with an icon, or keep it clear of the edges, without padding the whole list.

Let callers shorten the line by a pixel amount at each end, in both orientations. The space reserved between items must stay as it is, and lists that ask for no shortening must keep their present line. Negative amounts should be rejected. When no length is left for the line, nothing should be drawn.

The length of the line is decided once per pass, at the top of each draw method. In drawVertical it runs from the list's left padding to its measured width less the right padding. In drawHorizontal it runs from the top padding to the measured height less the bottom padding. Nothing else feeds into those values, so the list's own padding is the only thing that can shorten the line. Padding also moves the items, so it is no substitute for an inset that belongs to the divider alone.

The usual need is a row with an icon on the left and text beside it, where the line should begin under the text. Take a list 1080 pixels wide with no side padding. The line goes from 0 to 1080 today. With a leading inset of 144 and a trailing inset of 32, I want it to go from 144 to 1048, with every row staying where it is.

I add two pixel amounts, both 0 by default, and apply them where the two ends are computed. The leading amount moves the first end inwards and the trailing amount moves the second. With zeros the sums are the ones used now, so the same 1080 pixel list still gets 0 to 1080 and existing screens keep their line.

The other orientation needs the same treatment, or the option would silently do nothing there. For a list 200 pixels high with 10 pixels of padding at top and bottom, the line goes from 10 to 190 at present. Insets of 20 and 20 bring it to 30 and 170. One pair of values serves both cases: leading means left or top, and trailing means right or bottom, depending on which way the line runs.

One alternative is to leave this to the drawable, by passing a resource that has the inset built in. That works for the constructor that takes a drawable id, but it needs a separate resource for every indent, and it does not help a caller who wants the theme's divider. Another is to take the ends from each child's bounds. That changes the line for everybody and still says nothing about where the text inside a row begins. Two numbers on the decoration are simpler and work whichever drawable is in use.

I prefer a setter to another constructor. The three-argument constructor already takes a context and two ints, and two more ints would make a call hard to read and easy to get in the wrong order. A setter also works after either constructor. The price is that the values can change once the list is on screen, and the decoration has no reference to the list through which to ask for a redraw. The method comment therefore tells the caller to invalidate the list in that case. No new layout is needed, because only the drawn length depends on these values.

Insets can also use up all the room. On a list 100 pixels wide without padding, insets of 60 and 60 give a left end of 60 and a right end of 40. Handing on such inverted bounds is asking for trouble, since a canvas may well treat them as an ordinary rectangle and paint a stray piece of line. Each draw method therefore returns before its loop when the first end is not smaller than the second. This also covers a list whose padding alone leaves no room. There the bounds are empty or inverted even without insets, and drawing nothing is the sensible result.

Negative amounts would push the line out over the padding, which is a different feature and more likely a mistake in the caller's arithmetic. I reject them with an IllegalArgumentException. The check comes before either field is assigned, so a refused call leaves the earlier insets in force.

The sides are physical ones. The code works from left and right padding, so I keep to that and do not mirror the insets for right-to-left layouts. Calling the parameters start and end would suggest mirroring that does not happen, so I use leading and trailing and spell out their meaning in the comment. The comment above getItemOffsets also needs correcting, because it says the line fills the gap exactly. With insets it fills the gap's thickness but not always its length, and the uncovered ends show whatever lies behind the list.

A test should pin the bounds given to a recording drawable: 0 to 1080 with no insets, 144 to 1048 with 144 and 32, and the matching top and bottom values in the other orientation. It should check that 60 and 60 on a width of 100 draw nothing, that a negative value on either side throws and keeps the previous insets, and that the item offsets are the same before and after insets are set.

@@ -3,7 +3,9 @@
  * so the line sits in the gap rather than over an item. Orientation 1 puts the line to the right
  * of each child and orientation 0 puts it below. The drawable comes from the theme's listDivider
  * or from a resource id. Its thickness is dividerHeight, which stays 2 unless the three-argument
- * constructor replaces it with the drawable's intrinsic height.
+ * constructor replaces it with the drawable's intrinsic height. The line runs the full length of
+ * the list inside its padding unless setLineInsets shortens it; the reserved space is the same
+ * either way.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
      */
     private int dividerHeight = 2;
 
+    /**
+     * Pixels left free at the left end (orientation 0) or the top end (orientation 1) of the line,
+     * counted from the list's padding.
+     */
+    private int leadingInset = 0;
+
+    /**
+     * Pixels left free at the right end (orientation 0) or the bottom end (orientation 1) of the
+     * line, counted from the list's padding.
+     */
+    private int trailingInset = 0;
+
     private Paint paint;
 
     /**
@@ -65,9 +79,28 @@
         divider = ResourceUtils.getDrawable(context, drawableId);
         dividerHeight = divider.getIntrinsicHeight();
     }
+
     /**
-     * Offsets and drawing use the same side and thickness, so the line fills exactly the gap left
-     * after each child.
+     * Shortens the line at its two ends, for example to align it with the text of a row. The space
+     * reserved between items does not change. The sides are physical and are not mirrored in
+     * right-to-left layouts. If the list is already on screen, invalidate it afterwards so that it
+     * is drawn again.
+     *
+     * @param leading  Pixels to leave free at the left (orientation 0) or top (orientation 1).
+     * @param trailing Pixels to leave free at the right (orientation 0) or bottom (orientation 1).
+     */
+    public void setLineInsets(int leading, int trailing) {
+        // Checked before anything is stored, so a rejected call keeps the previous insets.
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        leadingInset = leading;
+        trailingInset = trailing;
+    }
+
+    /**
+     * Offsets and drawing use the same side and thickness, so the line is exactly as thick as the
+     * gap left after each child. Insets shorten only the line, never the gap.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -102,9 +135,15 @@
      * @param recyclerViewParent RecyclerView
      */
     private void drawVertical(Canvas canvas, RecyclerView recyclerViewParent) {
-        int left = recyclerViewParent.getPaddingLeft();
-        // The line spans the list's width inside its padding, not the child's own width.
-        int right = recyclerViewParent.getMeasuredWidth() - recyclerViewParent.getPaddingRight();
+        int left = recyclerViewParent.getPaddingLeft() + leadingInset;
+        // The line spans the list's width inside its padding, less the insets, not the child's own
+        // width.
+        int right = recyclerViewParent.getMeasuredWidth() - recyclerViewParent.getPaddingRight()
+                - trailingInset;
+        // No width left for the line; inverted bounds must not be drawn.
+        if (left >= right) {
+            return;
+        }
         int childCount = recyclerViewParent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = recyclerViewParent.getChildAt(i);
@@ -128,8 +167,13 @@
      *  绘制横向的分隔线
      */
     private void drawHorizontal(Canvas canvas, RecyclerView recyclerViewParent) {
-        int top = recyclerViewParent.getPaddingTop();
-        int bottom = recyclerViewParent.getMeasuredHeight() - recyclerViewParent.getPaddingBottom();
+        int top = recyclerViewParent.getPaddingTop() + leadingInset;
+        int bottom = recyclerViewParent.getMeasuredHeight() - recyclerViewParent.getPaddingBottom()
+                - trailingInset;
+        // No height left for the line; inverted bounds must not be drawn.
+        if (top >= bottom) {
+            return;
+        }
         int childCount = recyclerViewParent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = recyclerViewParent.getChildAt(i);
